The test object always builds its seven arrays with exactly five slots, and equals only ever looks at slots 0 to 4. That makes it impossible to use this class to check how empty or longer arrays survive serialization, and two objects whose arrays differ in length or beyond the fifth slot are wrongly reported as equal. We want to choose the array length when building the object, keep five slots as the default, and have equality take the whole array into account, length included. Existing no-argument and index-only construction must keep producing the same objects as today.

Today the index constructor allocates `_ByteArray`, `_CharArray`, `_IntArray`, `_LongArray`, `_DoubleArray`, `_StringArray` and `_DateTimeArray` with `new ...[5]` and fills them in a `while (i < 5)` loop. The comment above the allocation ties that number to the loop bound of 5 in equals, and equals indeed walks `for(int i=0; i < 5; i++)`, comparing slot i of all seven arrays before moving to slot i + 1. Five is hard-coded in three places, and nothing lets a caller ask for anything else.

For a class whose whole purpose is to be a seed object for data tests, that is a real gap. The interesting cases for arrays are usually the edges: an empty array, a single slot, or an array long enough to cross some internal chunking. None of those can be produced through the constructors, and a caller who replaces the public array fields by hand gets an equals that does not really look at them.

The equals weakness follows directly from the fixed bound. Because the loop stops at 4, slots past index 4 are never compared, and because it never compares lengths, an array on the other side that is longer than five slots passes as long as its first five match. Only an array shorter than five on either side gets noticed, and then only indirectly, through an `ArrayIndexOutOfBoundsException` that the catch block turns into false. So a round trip that silently truncated a seven-slot array to five, or padded a five-slot array, would still compare as equal.

Take two concrete cases. If I build `a` with the default constructor and then set `a._IntArray` to six ints ending in 9, and do the same for `b` but ending in 7, the present equals returns true, since slots 0 to 4 match and slot 5 is never read. With the new lines it returns false at the length-then-slot comparison of `_IntArray`, because slot 5 differs. Second case: `new AllTypes8(1)` against `new AllTypes8(1, 7)` compares true today in effect, and with the new lines it returns false because the lengths are 5 and 7.

What I want is a second constructor taking the index and the array length, with the index-only constructor delegating to it with 5. The no-argument constructor already delegates to the index constructor with 1, so it keeps producing the same object: _String "Acmesoft-1", _Int 1, _Bool true and five-slot arrays. The existing seed test only refers to the class literal, and whatever it does with it presumably goes through the no-argument constructor, which is unchanged in effect.

Inside the two-argument constructor the only differences are the allocation size and the loop bound, both becoming `arrayLength`. Everything that depends on the index stays exactly as it is, including the Byte parse that still limits the index to -128..127. I also reject a negative length up front with an IllegalArgumentException naming the value; without that the first `new short[arrayLength]` would throw NegativeArraySizeException halfway through construction, after half the fields have been set, which is a worse message for a test author. Zero is allowed and simply means the loop never runs and every array is empty.

For equals I considered just replacing the 5 with `_ByteArray.length` and adding a length check. That does not hold up, because the fields are public and a caller can replace one array without the others, so `_ByteArray.length` says nothing about `_StringArray`. Each array has to be checked on its own length.

I also considered `java.util.Arrays.equals`. For the integral and char arrays it would be fine, but for `double[]` it compares with `Double.doubleToLongBits`, so NaN equals NaN and 0.0 differs from -0.0, while the present code uses `!=` on each slot. For `Object[]` it tolerates nulls on both sides, while the present code calls `equals` on this side's slot and lets a null there throw into the catch. Switching would quietly change results for those values, so I keep the comparison semantics and write small private static overloads instead: one each for short, char, int, long and double arrays using `!=`, and one for `Object[]` that calls `equals` on the first array's slot. `String[]` and `Date[]` both pass to the `Object[]` overload, and `Date.equals` still compares instants, as the comments elsewhere in equals say.

Each overload checks `a.length != b.length` first and then walks every slot. A null array on either side now throws NullPointerException from `.length`, which the catch in equals turns into false, the same outcome as the present indexed access. So the catch comment that mentions an ArrayIndexOutOfBoundsException from a short array becomes false and has to change: a short array is now caught by the length check, and what remains for the catch is a null field, a null array or a null slot on this side. The header comment at the top of the file says the catch reports "a short array as unequal", which also has to be mended, and it should mention the per-array length comparison and that the constructors default to five slots.

The order of checks inside equals changes slightly: instead of slot 0 of every array, then slot 1, it becomes all of `_ByteArray`, then all of `_CharArray`, and so on, followed by `_Guid` as before. Since equals only ever returns a boolean and every exception maps to false, reordering cannot change the result for any pair that the old code already compared fully; it only changes results where the old code ignored something, which is the point.

hashCode still mixes only `_String` and `_Int`. Both are still compared before the arrays, so equal objects keep sharing a hash code, and making equals stricter can only turn some true results into false, which never breaks the hashCode contract. toString already prints each array's `length`, so `new AllTypes8(3, 0)` shows zeros there and `new AllTypes8(3, 8)` shows eights without any change.

Edge cases worth a test: `new AllTypes8(1, 0)` equals another `new AllTypes8(1, 0)` and does not equal `new AllTypes8(1)`; `new AllTypes8(1, 7)` equals its twin and differs from the default; `new AllTypes8(1, -1)` throws IllegalArgumentException; and replacing slot 6 of one object's `_StringArray` with a different string makes equals false. A test should also confirm that `new AllTypes8()` and `new AllTypes8(1, 5)` are equal, so the default path really is unchanged.

The `_DoubleArray` values stay `1.1 + index` in every slot and the date slots stay separate `DateTime.Date` calls with equal arguments, so longer arrays compare equal between twins exactly as the five-slot ones do now. Nothing about `_ArrayList` or `_HashMap` changes; their sizes are not tied to the array length, and folding them in would be a different request.

@@ -1,12 +1,14 @@
 /*
  * Builds a test object with one field for almost every primitive, wrapper, big-number, date,
- * collection and array type, nearly all derived from one int index. The constructor sets the
- * values from the index. equals checks the fields in declaration order and returns false at the
- * first mismatch or on any exception, comparing the list and map as whole collections. hashCode
+ * collection and array type, nearly all derived from one int index. The constructors set the
+ * values from the index and give every array five slots unless the caller asks for another
+ * length. equals checks the fields in declaration order and returns false at the first mismatch
+ * or on any exception, comparing the list and map as whole collections and each array by length
+ * and then slot by slot. hashCode
  * mixes only _String and _Int, which equals must match before returning true. toString prints
  * scalar values but only the sizes of collections and arrays. Fields are public, so a caller can
- * replace them, and equals relies on its catch block to report a null field or a short array as
- * unequal.
+ * replace them, and equals relies on its catch block to report a null field, a null array or a
+ * null array slot on its own side as unequal.
  */
 package com.sytatro.qa.Data.Compact.Attributes;
 
@@ -22,13 +24,29 @@
 public class AllTypes8 {
 
     /**
-     * Delegates with index 1, so the default has _String "Acmesoft-1", _Int 1 and _Bool true.
+     * Delegates with index 1, so the default has _String "Acmesoft-1", _Int 1, _Bool true and
+     * five slots in every array.
      */
     public AllTypes8() {
         this(1);
     }
 
+    /**
+     * Builds the object for index with five slots in every array.
+     */
     public AllTypes8(int index) {
+        this(index, 5);
+    }
+
+    /**
+     * Builds the object for index with arrayLength slots in every array, so tests can cover
+     * empty and longer arrays. A negative arrayLength throws IllegalArgumentException before any
+     * field is set.
+     */
+    public AllTypes8(int index, int arrayLength) {
+        if (arrayLength < 0)
+            throw new IllegalArgumentException("arrayLength must not be negative: " + arrayLength);
+
         // Truncating integer division makes this true only for index -1, 0 and 1: index 1 gives 0,
         // which is true; index 2 gives 1, which is false.
         _Bool = (index / 2 == 0);
@@ -79,17 +97,18 @@
         _HashMap.put("bool", (index / 2 == 0));
         _HashMap.put("datetime", _DateTime);
 
-        // Exactly five slots each, matching the loop bound of 5 in equals.
-        _ByteArray = new short[5];
-        _CharArray = new char[5];
-        _IntArray = new int[5];
-        _LongArray = new long[5];
-        _DoubleArray = new double[5];
-        _StringArray = new String[5];
-        _DateTimeArray = new Date[5];
+        // arrayLength slots each, five by default; equals compares each array's length before
+        // its slots, so arrays of different lengths never match.
+        _ByteArray = new short[arrayLength];
+        _CharArray = new char[arrayLength];
+        _IntArray = new int[arrayLength];
+        _LongArray = new long[arrayLength];
+        _DoubleArray = new double[arrayLength];
+        _StringArray = new String[arrayLength];
+        _DateTimeArray = new Date[arrayLength];
 
         int i = 0;
-        while (i < 5) {
+        while (i < arrayLength) {
             // Parses index as a Byte again under the same -128..127 limit and widens the byte into
             // the short slot.
             _ByteArray[i] = new Byte("" + index).byteValue();
@@ -106,8 +125,8 @@
 
     @Override
     public boolean equals(Object obj){
-        // An exception in the try, such as a NullPointerException from a null field or an
-        // ArrayIndexOutOfBoundsException from a short array, is caught and turned into false.
+        // An exception in the try, such as a NullPointerException from a null field, a null
+        // array on either side or a null array slot on this side, is caught and turned into false.
         try {
             if(obj == null)
                 return false;
@@ -193,33 +212,31 @@
             if(!_HashMap.equals(obj2._HashMap))
                 return false;
 
-            // The bound is fixed at 5, so a shorter array throws and yields false, and slots past
-            // 4 are never compared.
-            for(int i=0; i < 5; i++)
-            {
-                if(_ByteArray[i] != obj2._ByteArray[i])
-                    return false;
-
-                if(_CharArray[i] != obj2._CharArray[i])
-                    return false;
-                
-                if(_IntArray[i] != obj2._IntArray[i])
-                    return false;
-                
-                if(_LongArray[i] != obj2._LongArray[i])
-                    return false;
-                
-                if(_DoubleArray[i] != obj2._DoubleArray[i])
-                    return false;
-                
-                // String and date slots compare by value; a null slot on this side throws and
-                // yields false.
-                if(!_StringArray[i].equals(obj2._StringArray[i]))
-                    return false;
-                
-                if(!_DateTimeArray[i].equals(obj2._DateTimeArray[i]))
-                    return false;
-            }
+            // Each array is checked on its own, since a caller can replace one without the
+            // others: the lengths must match and then every slot, so a shorter or longer array,
+            // or a difference past slot 4, gives false.
+            if(!sameSlots(_ByteArray, obj2._ByteArray))
+                return false;
+
+            if(!sameSlots(_CharArray, obj2._CharArray))
+                return false;
+
+            if(!sameSlots(_IntArray, obj2._IntArray))
+                return false;
+
+            if(!sameSlots(_LongArray, obj2._LongArray))
+                return false;
+
+            if(!sameSlots(_DoubleArray, obj2._DoubleArray))
+                return false;
+
+            // String and date slots compare by value; a null slot on this side throws and
+            // yields false.
+            if(!sameSlots(_StringArray, obj2._StringArray))
+                return false;
+
+            if(!sameSlots(_DateTimeArray, obj2._DateTimeArray))
+                return false;
 
             if(!_Guid.equals(obj2._Guid))
                     return false;
@@ -231,6 +248,93 @@
         }
     }
         
+    /**
+     * Compares two short arrays by length and then slot by slot with !=. A null array throws
+     * NullPointerException, which equals turns into false.
+     */
+    private static boolean sameSlots(short[] a, short[] b) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two char arrays by length and then slot by slot with !=.
+     */
+    private static boolean sameSlots(char[] a, char[] b) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two int arrays by length and then slot by slot with !=.
+     */
+    private static boolean sameSlots(int[] a, int[] b) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two long arrays by length and then slot by slot with !=.
+     */
+    private static boolean sameSlots(long[] a, long[] b) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two double arrays by length and then slot by slot with !=, so a NaN slot never
+     * matches, just as the primitive _Double field is compared.
+     */
+    private static boolean sameSlots(double[] a, double[] b) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two object arrays by length and then slot by slot with equals called on the first
+     * array's slot, so a null slot there throws and equals turns that into false.
+     */
+    private static boolean sameSlots(Object[] a, Object[] b) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(!a[i].equals(b[i]))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Only _String and _Int feed the hash. Both are matched by equals before it can return
